When a user sends a public special-service request and then goes back from the thank-you screen, the request screen is still there with its send button working. Tapping it again stores the same request a second time, so staff handling table_layanan_khusus find duplicates they must sort out by hand.

A request that is already stored from this screen should not be stored again, even if the screen has been recreated in the meantime. The user should be told it was already sent and still reach the thank-you screen. If storing failed, sending again must still try to save.

btnKirim calls insertDatabase() and then starts MakasihActivity, with no condition on either step. Its own comment says that this activity is not finished and stays on the back stack. So pressing back on the thank-you screen brings the user to the same request, with the same text, and a send action that behaves as if nothing had happened. Nothing in the class records that a row has already been written.

Take a request with nama "Budi" and telepon "0812". The first tap writes one row with role khusus_publik and opens MakasihActivity. The user goes back and taps again, and today a second row goes in with the same name, number and role, because insertDatabase() reads the same TextViews again. With the new check, the first tap writes the row and sets sudahTerkirim to true. The second tap skips insertDatabase(), shows "Permintaan ini sudah dikirim sebelumnya" and opens MakasihActivity. The table then holds one row for that request.

The obvious alternative is to call finish() after startActivity, so that there is no screen to return to. That would take away something users have now, namely the ability to step back and look at what they sent, and it would change where the back button leads. Looking for an identical row in the table before inserting is also possible, but it would refuse a person who honestly files the same request again on another day. What I want to prevent is the same screen sending twice, so the memory belongs to the screen.

A plain field is not enough by itself. While MakasihActivity is in front, the system may destroy this activity, and a rotation recreates it too. A fresh instance would start with the field at false and the duplicate would be back. So I write the value in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, and the elvis operator gives false, which is the right starting point.

The flag has to follow the outcome of the insert, not the tap. Anko's insert returns the id of the new row, or -1 when the row could not be written, and the present code drops that value. If I marked the request as sent regardless, a failed save would lock the user out of the only way to try again. With a returned id of 7 the flag becomes true, and with -1 it stays as it was, so the next tap goes through insertDatabase() once more.

I put the check in btnKirim and leave insertDatabase() as the function that always inserts when called. It is public, and a direct caller should get what it gets now, a row per call. It only gains the bookkeeping, and it never sets the flag back to false, so a later failed call cannot make an already stored request look unsent. The existing toast and the columns written stay the same, and a first send goes through the same steps in the same order as before.

LayananKhusus2Publik refers to this screen by its class, presumably to open it with the filled-in form. Someone who goes all the way back to the form, corrects something and continues should get a new instance with no saved state, so the corrected request is stored as its own row. That rests on the activity using the standard launch mode, which still has to be checked in the manifest. A quick double tap is covered as well: clicks are handled one after the other on the main thread, so the second one already finds the flag set.

One thing I leave alone on purpose. After a failed insert the screen still shows its usual toast and moves on to MakasihActivity, just as it does today. Telling the user about a failed save would be a separate change in what they see, and this work only needs a retry to remain possible.

A test should call btnKirim twice on one instance and expect exactly one row with role khusus_publik, with MakasihActivity started both times. A second should send, recreate the activity, send again and still find one row. A third should launch the screen twice with the same extras, send from each, and expect two rows, which pins down that the limit applies per screen and not per content.

@@ -3,6 +3,9 @@
  * penjelasan. On send, it stores the request as one row in table_layanan_khusus with role
  * khusus_publik, then opens MakasihActivity. onCreate fills the TextViews, and insertDatabase()
  * later reads those same views back by id, so whatever they display is what gets saved.
+ *
+ * Once the request is stored, sending again from the same screen opens MakasihActivity without
+ * storing a second row. This is remembered in the instance state, so it survives recreation.
  */
 package com.ralbevia.halolayanan.layanan_publik
 
@@ -29,10 +32,21 @@
      * Fixed value written to the role column of every row this screen inserts.
      */
     val role = "khusus_publik"
+    /**
+     * Key under which sudahTerkirim is kept in the instance state.
+     */
+    private val kunciTerkirim = "sudah_terkirim"
+    /**
+     * True once the request on this screen has its row in table_layanan_khusus. It stays false
+     * when the insert fails, so that the user can try again.
+     */
+    private var sudahTerkirim = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_respon_khusus_publik)
+        // Null on a first launch, which means nothing has been sent from this screen yet.
+        sudahTerkirim = savedInstanceState?.getBoolean(kunciTerkirim) ?: false
         namaS = findViewById(R.id.iniNama)
         alamatS = findViewById(R.id.iniAlamat)
         teleponS = findViewById(R.id.iniTelepon)
@@ -49,11 +63,23 @@
             penjelasanS.text = bundle?.getString("penjelasan")
         }
     }
+    /**
+     * This activity can be destroyed while MakasihActivity is in front of it, so the sent state
+     * has to outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kunciTerkirim, sudahTerkirim)
+    }
+    /**
+     * Always inserts a row when called. btnKirim() decides whether a row is still needed.
+     */
     fun insertDatabase(){
         db.use {
             // Anko's insert writes each column-to-value pair into one new row of
             // table_layanan_khusus, and the toast runs afterwards inside the same db.use block.
-            insert("table_layanan_khusus",
+            // It returns the id of the new row, or -1 if the row could not be written.
+            val idBaris = insert("table_layanan_khusus",
                     "nama" to findViewById<TextView>(R.id.iniNama).text.toString(),
                     "alamat_institusi" to findViewById<TextView>(R.id.iniAlamat).text.toString(),
                     "telepon" to findViewById<TextView>(R.id.iniTelepon).text.toString(),
@@ -61,15 +87,23 @@
                     "penjelasan" to findViewById<TextView>(R.id.iniPenjelasan).text.toString(),
                     "role" to role
                     )
+            if (idBaris != -1L) {
+                sudahTerkirim = true
+            }
             Toast.makeText(applicationContext, "Berhasil harusnya sih", Toast.LENGTH_SHORT).show()
         }
     }
     /**
      * Saves first, then starts MakasihActivity. This activity is not finished, so it stays on the
-     * back stack.
+     * back stack and the user can return and send again. A request that is already stored is not
+     * saved a second time: the user is told so and still goes on to MakasihActivity.
      */
     fun btnKirim(view: View) {
-        insertDatabase()
+        if (sudahTerkirim) {
+            Toast.makeText(applicationContext, "Permintaan ini sudah dikirim sebelumnya", Toast.LENGTH_SHORT).show()
+        } else {
+            insertDatabase()
+        }
         val move = Intent(this, MakasihActivity::class.java)
         startActivity(move)
     }
